Server events pass through two stages: the group server event handler, then each registered messaging event listener in turn. One faulty consumer currently hides events from everything after it. If the group handler throws, no listener receives that event at all. If one listener throws, the listeners after it in the array never receive it. Events such as connection closed or dropped can therefore silently fail to reach listeners that depend on them. A failure in one consumer should be logged and should not stop delivery to the others.

Events reach the listeners through a two-stage pipeline. `fireEventToListeners` only enqueues on `serverMessagingThread`. That thread's `handleQueuedObject` calls `processEvent` on the group server event handler and then enqueues the same event on `listenerThread`. The listener thread fetches the `SMessagingEventListener` array and calls `processEvent` on each entry in a plain loop. Neither stage guards the call into foreign code. An exception from the group handler leaves `handleQueuedObject` before `owner.listenerThread.enqueueObject(event)` runs. An exception from listener i leaves the loop before listener i+1. The existing comment in the listener loop even records the second behaviour as a known limitation.

This matters for more than parsed IRC traffic. `ServerMessagingImpl` pushes `CONNECTION_ESTABLISHED`, `CONNECTION_CLOSED` and `CONNECTION_DROPPED` through `fireEventToListeners`. A listener later in the array that tracks link state could miss a drop because an earlier, unrelated listener failed on it. The same listener could miss every event the group handler happens to choke on.

There is a second, probably worse, effect. The exception propagates out of `handleQueuedObject` into `ActiveObject`, and what the queue thread then does is something I still have to check. The outer `MessageHandler.handleQueuedObject` wraps its whole body in a catch of `Exception` and logs it. That suggests the base class is not expected to absorb handler exceptions, so an escaping exception may well end or wedge that stage's thread for all later events.

A tempting alternative is one try around the whole body of each nested `handleQueuedObject`, mirroring the outer class. That would keep the threads alive, but it would not fix delivery. A group-handler failure would still skip the enqueue to listeners, and a listener failure would still skip the rest of the array. The guard has to sit around each individual consumer call: once around the group handler call, so the enqueue always follows, and once per listener inside the loop.

Both guards report the same way, so I give `MessageHandler` a small private method that logs the failure with the event type and a description of the stage. The static nested classes already reach private members through `owner` (`owner.serverMessaging`, `owner.listenerThread`), so calling a private method on `owner` fits. It writes to `ircLogger.error` with the throwable, as the existing handler-error path does. For listeners, the stage text includes the listener's class name, so the culprit can be told apart.

I catch `Exception`, matching the outer handler, and leave `Error` alone. Out-of-memory and similar conditions should not be swallowed by an event loop. The order stays as it is: the group handler still finishes with an event before listeners see it, and listeners still run in array order. Only the reason for "finishes" widens from "returns" to "returns or throws", so that comment needs rewording. The class header comment gains a sentence on the new guarantee, and the listener-loop comment, which is now false, is replaced.

Example: listeners are [A, B], and A throws a RuntimeException on a `CONNECTION_DROPPED` event. Today B never sees the drop, and the exception leaves the listener thread's handler. With the change, an error naming the event type and A's class is logged, and B receives the event. In a second case, the group handler throws on a `MESSAGE_RECEIVED` event. Today neither A nor B sees the message. With the change, the failure is logged against the group server event handler, and the event is still enqueued for both listeners.

A test should register three listeners with the middle one throwing, fire one event, and assert that the first and third both receive it. It should then fire a second event and assert that all three receive it, which shows the thread survived. A second test should make the group handler throw and assert that the listeners still get the event, and still get it only after the group handler was invoked.

@@ -4,7 +4,8 @@
  * Only a PASS event is accepted before a PASS matching the configured local password arrives; any
  * other event before that disconnects the link. Accepted events other than PASS and PING go
  * through two more queues: first to the group server event handler, then to each registered
- * SMessagingEventListener.
+ * SMessagingEventListener. An exception from the group handler or from one listener is logged and
+ * does not keep the event from the listeners, or from the listeners after the failing one.
  */
 package com.belbenex.common.server.messaging;
 
@@ -216,6 +217,14 @@
         }
     }
 
+    /**
+     * Logs an exception thrown while one pipeline stage handled an event, so the caller can go on
+     * delivering the event to the stages and listeners that remain.
+     */
+    private void logDispatchFailure(String stage, ServerEvent event, Exception e) {
+        ircLogger.error("Error dispatching event " + event.getEventType() + " to " + stage, e);
+    }
+
     private static class ServerMessagingEventThread extends ActiveObject {
         private final MessageHandler owner;
         private ServerMessagingEventThread(MessageHandler owner) {this.owner = owner;}
@@ -227,9 +236,13 @@
         protected void handleQueuedObject(Object o) {
             ServerEvent event = (ServerEvent) o;
 
-            // Listeners receive each event only after processEvent on the group handler returns
-            // for it.
-            owner.serverMessaging.getGroupServerEventHandler().processEvent(event);
+            // Listeners receive each event only after processEvent on the group handler has
+            // finished with it, whether it returned or threw.
+            try {
+                owner.serverMessaging.getGroupServerEventHandler().processEvent(event);
+            } catch (Exception e) {
+                owner.logDispatchFailure("group server event handler", event, e);
+            }
 
             owner.listenerThread.enqueueObject(event);
         }
@@ -247,10 +260,14 @@
             ServerEvent event = (ServerEvent) o;
 
             SMessagingEventListener[] listeners = owner.serverMessaging.getSMessagingEventListeners();
-            // A listener that throws stops delivery of that event to the listeners after it in the
-            // array.
+            // A listener that throws is logged and skipped; the listeners after it in the array
+            // still receive the event.
             for (int i = 0; i < listeners.length; i++) {
-                listeners[i].processEvent(event);
+                try {
+                    listeners[i].processEvent(event);
+                } catch (Exception e) {
+                    owner.logDispatchFailure("listener " + listeners[i].getClass().getName(), event, e);
+                }
             }
         }
     }
